When a credit score request ends in an error, the result screen only hides its loading overlay. The user gets no outcome and no next step apart from going back. A success that carries no data is drawn as a mixture of the success texts and the failed toolbar. Views shown for one result also stay visible when a different one follows.

Every finished request should leave a consistent screen. A request without a usable result should show the failed content, offer retry through the OTP step and give access to support, but without the failed box. Computed and failed scores should look as they do now.

The observer on `creditScoreResult` does two jobs. It toggles the loading overlay for every status, and it draws the content only inside `if (resource.status == Resource.Status.SUCCESS)`. The comment above that condition says it openly: a later LOADING or ERROR leaves whatever was drawn before. For LOADING that is right, because the overlay covers the content. For ERROR it is a dead end.

Take a first request that emits LOADING and then ERROR. Under the present lines the overlay appears and disappears, and nothing else happens. The title, description, image and buttons stay as the layout starts them, and the toolbar keeps only its back action. The retry button and the call action both exist on this screen, but neither is reachable at the moment when the user most needs one of them.

The second weakness is a SUCCESS whose `data` is null. `compute` is `resource.data?.compute == true`, so it is false. `errorCompute` also requires `resource.data != null`, so it is false too. The title and description test `errorCompute` and therefore choose the success strings, and the else branch shows the return button. The toolbar, however, follows `compute` and gets the call icon meant for a failure. Two booleans that look like opposites are not opposites in this case, and different views consult different ones.

The third weakness is that each branch only switches things on. The failed branch makes the retry button and the failed box visible, and the other branch makes the return button visible and centres the description. Neither branch undoes the other. If one view receives a SUCCESS with `compute` false and later one with `compute` true, the retry button and the failed box stay on the screen beside the success texts and the return button.

These three problems have one root: the code never names what the screen is supposed to show. I want a single decision, made once per finished request, that every view then follows. There are three cases, so I introduce a small private enum, `Outcome`, with `COMPUTED`, `NOT_COMPUTED` and `NO_RESULT`. The first two follow the `compute` flag of a success that has data, and the third covers everything else that is not loading.

I could widen the condition to let ERROR in and leave the two booleans alone. That would be worse than it sounds. An ERROR without data makes both booleans false, so it would fall into the success texts, exactly as the null-data SUCCESS does today. An ERROR that happens to carry data with `compute` true would even be announced as a computed score. The status has to be part of the decision, which is why the first branch of the `when` tests `status` and `data` together.

The `when` treats any status other than SUCCESS as `NO_RESULT`, and it runs only after LOADING has been excluded. That avoids listing every status, and a status I have not thought of ends in the cautious outcome. The last branch keeps today's meaning of `errorCompute`: data is present, but `compute` is not true.

I keep a local `compute`, now defined as `outcome == Outcome.COMPUTED`. The toolbar code that follows already depends on that name, and its comment, which says what happens when `compute` is true and otherwise, remains correct. For `NO_RESULT` the value is false, so the toolbar offers the call icon without any change there. Whatever else the result toolbar switches on now applies to a failed request as well, which seems right, since it is the same screen in another finished state.

For the texts of `NO_RESULT` I reuse the failed title and description. A dedicated "could not reach the service" message would be more precise, but it needs new string resources and wording that someone has to approve. The failed content is far better than an empty screen. What I do not reuse is the failed box, because it belongs to an answer that says the computation failed. It therefore depends on `NOT_COMPUTED` alone, while the retry button depends on `!compute`.

Retry and return never appear together. Until now a first result has shown only one of them, and the layout probably relies on that for their position. I therefore give `NO_RESULT` only the retry button, and the toolbar's back action remains the way out. Hidden buttons are set to `View.GONE`, like the overlay. If the layout starts them as invisible rather than gone, the spacing could shift slightly, so that is worth checking in the layout file.

The description's gravity needs some care. Success sets `CENTER_HORIZONTAL`, while a failure has so far kept the value from the layout. Hard-coding a start alignment for the failed case could change how that case looks. Instead I read the gravity in `observeViewModel`, before the observer is registered, and restore that value whenever `compute` is false. The method runs once for each created view, so the value always comes from a fresh view and never from an earlier success.

The click listeners do not depend on the outcome: retry always calls `navigateToOtp`, and return always calls `navigateBack`. I register both in `onViewCreated`, together with the start drawable of the failed box and its padding of 16, ahead of `observeViewModel`. The observer then only decides visibility. One assumption remains to be checked: `navigateToOtp` must work when no result data exists. It probably builds its destination from the fragment arguments, but that has to be confirmed in the ViewModel.

With the new lines, LOADING followed by ERROR gives `NO_RESULT`: failed title and description, retry visible, return and failed box gone, and the call action in the toolbar. A SUCCESS with null `data` gives the same screen instead of the mixture. A SUCCESS with `compute` false followed by one with `compute` true ends with the return button alone, a centred description and no failed box. The reverse order ends with retry and the failed box, and the description has its layout gravity again. One consequence is deliberate: an ERROR that arrives after a drawn result now replaces that result, because the screen should describe the latest finished request.

A test should drive the fragment with a fake `creditScoreResult` and check visibilities and texts for each outcome, including an ERROR that carries data with `compute` true, which must not look like a success. It should also emit the two SUCCESS values in both orders on the same view, since only a sequence exposes leftover views. Finally, a LOADING after a drawn result should show the overlay and leave the content beneath it alone, and a click on retry after an ERROR should reach `navigateToOtp`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a credit score request. The ViewModel is built from the fragment arguments
- * and exposes creditScoreResult, whose observer toggles a loading overlay and, on success, picks
- * the image, texts, buttons and toolbar from the compute flag. The toolbar is set twice: first
- * with only a back action in onViewCreated, then again with a subtitle and right action once a
- * success arrives. Retry and the OTP action both call navigateToOtp, while back and return call
+ * and exposes creditScoreResult, whose observer toggles a loading overlay and, once a request has
+ * ended, picks the image, texts, buttons and toolbar from one of three outcomes. A request that
+ * brought no result gets the failed content with a retry button. The toolbar is first set with
+ * only a back action in onViewCreated, then again with a subtitle and right action for each
+ * outcome. Retry and the OTP action both call navigateToOtp, while back and return call
  * navigateBack.
  */
 package com.prisalin.creditscroing.ui.result.resultTitle
@@ -31,6 +32,18 @@
 class FragmentCreditScoringResultTitle : FragmentBase(R.layout.fragment_credit_scoring_titles) {
 
     /**
+     * What the screen shows once a request has ended. COMPUTED and NOT_COMPUTED follow the compute
+     * flag of a success. NO_RESULT covers a request that failed and a success without data; it
+     * shares the failed image and texts, but not the failed box, which belongs to an answer saying
+     * that the computation failed.
+     */
+    private enum class Outcome {
+        COMPUTED,
+        NOT_COMPUTED,
+        NO_RESULT
+    }
+
+    /**
      * Arguments are read when the ViewModel is first accessed. If arguments is null,
      * fundProviderCode becomes -1, but with a bundle missing that key getInt returns 0. Missing
      * strings become empty except otp, which stays null, and the parcelables are null when absent
@@ -52,9 +65,11 @@
     private val binding by viewBinding(FragmentCreditScoringTitlesBinding::bind)
 
     private fun observeViewModel() {
+        // Read before any outcome is drawn, so that a failed outcome can restore it after a
+        // success has centred the description.
+        val layoutDescriptionGravity = binding.textViewCreditScoreResultDescription.gravity
+
         viewModel.creditScoreResult.observe(viewLifecycleOwner) { resource ->
-            val compute = resource.data?.compute == true
-            val errorCompute = resource.data != null && !compute
             // The overlay and spinner are shown only while LOADING and are hidden for success and
             // error alike.
             binding.viewLoading.visibility =
@@ -62,9 +77,16 @@
             binding.progressLoading.visibility =
                 if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
 
-            // Only SUCCESS changes the content; a later LOADING or ERROR leaves whatever was drawn
-            // before.
-            if (resource.status == Resource.Status.SUCCESS) {
+            // LOADING leaves whatever was drawn before under the overlay. Every other status draws
+            // an outcome, so a failed request also gives the user a next step.
+            if (resource.status != Resource.Status.LOADING) {
+                val outcome = when {
+                    resource.status != Resource.Status.SUCCESS || resource.data == null -> Outcome.NO_RESULT
+                    resource.data?.compute == true -> Outcome.COMPUTED
+                    else -> Outcome.NOT_COMPUTED
+                }
+                val compute = outcome == Outcome.COMPUTED
+
                 binding.imageViewCreditScoreResult.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -73,31 +95,22 @@
                 )
 
                 binding.textViewCreditScoreResultTitle.text = getString(
-                    if (errorCompute) R.string.credit_score_result_title_failed else R.string.credit_score_result_title_success
+                    if (compute) R.string.credit_score_result_title_success else R.string.credit_score_result_title_failed
                 )
                 binding.textViewCreditScoreResultDescription.text = getString(
-                    if (errorCompute) R.string.credit_score_result_description_failed else R.string.credit_score_result_description_success
+                    if (compute) R.string.credit_score_result_description_success else R.string.credit_score_result_description_failed
                 )
-                // On a failed computation the retry button leads to the OTP step, and the failed
-                // box gets a coloured start drawable with padding 16.
-                if (errorCompute) {
-                    binding.buttonCreditScoreResultRetry.visibility = View.VISIBLE
-                    binding.buttonCreditScoreResultRetry.setOnClickListener {
-                        viewModel.navigateToOtp()
-                    }
-                    binding.textViewCreditScoreResultFailedBox.visibility = View.VISIBLE
-                    binding.textViewCreditScoreResultFailedBox.setDrawableStart(
-                        R.color.credit_score_failed_box,
-                        padding = 16
-                    )
-                } else {
-                    // On success the description is centred and the return button goes back.
-                    binding.textViewCreditScoreResultDescription.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.buttonCreditScoreResultReturn.visibility = View.VISIBLE
-                    binding.buttonCreditScoreResultReturn.setOnClickListener {
-                        viewModel.navigateBack()
-                    }
-                }
+
+                // Each view is set for every outcome, so nothing of an earlier outcome stays on
+                // the screen. Retry and return never appear together.
+                binding.textViewCreditScoreResultDescription.gravity =
+                    if (compute) Gravity.CENTER_HORIZONTAL else layoutDescriptionGravity
+                binding.buttonCreditScoreResultReturn.visibility =
+                    if (compute) View.VISIBLE else View.GONE
+                binding.buttonCreditScoreResultRetry.visibility =
+                    if (compute) View.GONE else View.VISIBLE
+                binding.textViewCreditScoreResultFailedBox.visibility =
+                    if (outcome == Outcome.NOT_COMPUTED) View.VISIBLE else View.GONE
 
                 // This replaces the first toolbar setup. When compute is true the right action
                 // shows the OTP icon and calls navigateToOtp; otherwise it shows the call icon and
@@ -140,6 +153,18 @@
             backAction = { viewModel.navigateBack() }
         )
 
+        // These do not depend on the outcome; the observer only decides which views are visible.
+        binding.buttonCreditScoreResultRetry.setOnClickListener {
+            viewModel.navigateToOtp()
+        }
+        binding.buttonCreditScoreResultReturn.setOnClickListener {
+            viewModel.navigateBack()
+        }
+        binding.textViewCreditScoreResultFailedBox.setDrawableStart(
+            R.color.credit_score_failed_box,
+            padding = 16
+        )
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again if the view is recreated.
         observeViewModel()
